The chain cleaner declares SSLPeerUnverifiedException as its way of saying a chain cannot be built, yet some inputs make it fail with unrelated runtime exceptions. An empty presented list escapes as NoSuchElementException. A first certificate that is not X.509 escapes as ClassCastException. A non-X.509 certificate elsewhere in the list does the same as soon as the issuer search reaches it, even when a valid chain could be built from the remaining certificates.

Unbuildable chains should be reported through the declared exception. Certificates of other types in the presented list should never be usable as issuers, and their presence should not abort the search.

The `write` method copies the presented list into an `ArrayDeque`, takes its head as the start of the chain, and then follows issuer links for at most nine steps. Each step casts the last chain entry to `X509Certificate`, asks the injected index for its issuer and, if the index has none, walks the remaining deque looking for a certificate that signed it. The only failure the method declares is `SSLPeerUnverifiedException`. It throws that for a dead end before any index match, and for a chain that is still open after nine steps.

The comment above `removeFirst` admits two other ways out. If the list is empty, `removeFirst` throws `NoSuchElementException`. If the head is not an `X509Certificate`, the cast at the top of the first loop step throws `ClassCastException`. A third way sits inside the search loop: `(X509Certificate) it.next()` casts every remaining presented certificate before checking whether it signed anything. A single non-X.509 entry therefore kills the whole build with `ClassCastException`, but only once the search reaches it. That happens whenever the index cannot resolve the current certificate and the iterator has not already broken out on an earlier match.

Here is a concrete case. Take a list of [leaf, other, intermediate], where `other` is some non-X.509 `Certificate`, the intermediate signed the leaf, and the index knows a self-signed root for the intermediate. Today the first step gets null from the index for the leaf. The search then visits `other` first and the cast throws `ClassCastException`, so the caller never gets a chain. It never gets the declared exception either. Yet [leaf, intermediate, root] is buildable from what was presented.

A caller of this method most likely handles `SSLPeerUnverifiedException` as "peer not verified" and is probably not prepared for the other two exceptions. The point is to fold these inputs into the outcome the method already promises. I am not changing which chains are accepted on the basis of signatures.

For the empty list, I check `arrayDeque.isEmpty()` before `removeFirst` and throw `SSLPeerUnverifiedException` with a short message saying no certificates were presented. I could catch `NoSuchElementException` around `removeFirst` instead. An explicit check says what is meant and does not hide other problems.

For the head, I take it as an `Object` and test it with `instanceof X509Certificate`. If it fails, I throw `SSLPeerUnverifiedException` and name the offending object in the message. The message uses the same `concat(String.valueOf(...))` style as the two existing messages. I considered skipping a non-X.509 head and starting from the next element, but that would quietly change which certificate the chain is built for. The first entry is the peer's own certificate, so rejecting it is the only sensible answer.

For the search, a non-X.509 candidate cannot have signed an X.509 certificate in the sense `IconCompatParcelizer` checks, so the right move is to pass over it. A `continue` inside the `while (true)` loop returns to the `hasNext` test. The dead-end logic is untouched: when no X.509 candidate matches, the loop still reaches the end of the iterator and either throws "Failed to find a trusted cert that signed" or returns the chain if the index has matched before. I leave skipped entries in the deque rather than removing them. They are cheap to skip again, and removal would suggest they had been used.

The alternative would be to reject the whole list as soon as any element is not X.509. The code points against that. The search already tolerates presented certificates that are irrelevant, such as unrelated X.509 certificates that never match, and a foreign-typed entry is just another irrelevant one. Failing the whole build would also still refuse the example above, which has a complete chain.

With these checks in place, the cast `(X509Certificate) arrayList.get(arrayList.size() - 1)` can no longer fail. The head is checked, index results are already typed `X509Certificate`, and presented certificates are appended only after passing the type test. I add a short comment there saying so, because the cast is now safe for a reason that lives in three places. The comment above `removeFirst` becomes false and is replaced. The class comment also gets a sentence about the empty and non-X.509 cases and about other types never serving as issuers.

Under the new lines, the [leaf, other, intermediate] example goes as follows. The first step gets null from the index for the leaf. The search skips `other`, finds the intermediate signed the leaf, removes it and appends it. The second step gets the self-signed root from the index and returns [leaf, intermediate, root]. An empty list now throws `SSLPeerUnverifiedException` with "No certificates presented" instead of `NoSuchElementException`. A list whose head is not X.509 throws `SSLPeerUnverifiedException` instead of `ClassCastException`. Those are the changes a caller can notice. Every all-X.509 input behaves exactly as before, because the new branches are never taken for it.

A null element still makes the `ArrayDeque` constructor throw `NullPointerException`, as it does now. I leave that alone because it is a different kind of input error and a separate concern. Tests should pin down four cases: the empty list, a non-X.509 head, a non-X.509 entry placed before the real intermediate, which must now produce the full chain, and a list whose only other entries are non-X.509, which must still throw "Failed to find a trusted cert that signed" when the index has no answer.

@@ -4,7 +4,9 @@
  * the last certificate; if the index has none, it searches the remaining presented certificates
  * for one that signed it. The chain is returned when an index issuer is self-signed, or when the
  * presented list runs out after the index has matched at least once. Otherwise an
- * SSLPeerUnverifiedException is thrown. Equality and hashing depend only on the index.
+ * SSLPeerUnverifiedException is thrown; the same exception reports an empty list or a first
+ * certificate that is not an X509Certificate. Presented certificates of other types are never
+ * used as issuers. Equality and hashing depend only on the index.
  */
 package x;
 
@@ -34,12 +36,23 @@
         // changing the caller's list.
         ArrayDeque arrayDeque = new ArrayDeque(list);
         ArrayList arrayList = new ArrayList();
-        // An empty input makes removeFirst throw NoSuchElementException; a non-X509 element makes
-        // the cast below throw ClassCastException.
-        arrayList.add(arrayDeque.removeFirst());
+        // An empty input has no certificate to start from; it is reported like any other chain
+        // that cannot be built, rather than as NoSuchElementException from removeFirst.
+        if (arrayDeque.isEmpty()) {
+            throw new SSLPeerUnverifiedException("No certificates presented");
+        }
+        Object first = arrayDeque.removeFirst();
+        // The chain is built for the first certificate and every link is verified as an
+        // X509Certificate, so any other type cannot start a chain.
+        if (!(first instanceof X509Certificate)) {
+            throw new SSLPeerUnverifiedException("First certificate is not an X509Certificate: ".concat(String.valueOf(first)));
+        }
+        arrayList.add(first);
         boolean foundTrustedCert = false;
         // Follows at most nine issuer links before giving up.
         for (int step = 0; step < 9; step++) {
+            // The cast cannot fail: the first entry is checked above, index issuers are
+            // X509Certificate, and presented certificates are appended only after a type check.
             X509Certificate x509Certificate = (X509Certificate) arrayList.get(arrayList.size() - 1);
             X509Certificate issuer = this.write.read(x509Certificate);
             if (issuer != null) {
@@ -66,7 +79,13 @@
                         }
                         return arrayList;
                     } else {
-                        X509Certificate x509Certificate2 = (X509Certificate) it.next();
+                        Object candidate = it.next();
+                        // A presented certificate of another type cannot have signed an X.509
+                        // certificate, so it is passed over instead of failing the cast.
+                        if (!(candidate instanceof X509Certificate)) {
+                            continue;
+                        }
+                        X509Certificate x509Certificate2 = (X509Certificate) candidate;
                         if (IconCompatParcelizer(x509Certificate, x509Certificate2)) {
                             // Removing the matched certificate keeps it from being appended again
                             // on a later step.
